The model hands out the questions of a page but says nothing about where that page stands among the others. Callers therefore work out for themselves whether another page follows, repeating the page size as a bare 6, and the declared page-size constant has no effect on the paging. Asking for a page should also tell how many pages there are, whether one comes before or after it, and which to show next, starting over after the last. One page size should govern all of this. Existing calls keep their results, except that absurdly large page numbers should give an empty page instead of wrong questions or an exception.

The model already owns the question list and already cuts it, but it answers only half of what a screen needs. getQuestionsByPage gives a list of questions and nothing else. A caller who gets six questions back cannot tell whether those are the last six or whether more follow, because a full last page looks just like a full middle page.

That gap has a visible consequence. CustomMsgAdapter calls getQuestionsByPage and then computes hasNextPage on its own as (index + 1) * 6 < customMsgModel.getQuestions().size(). The rule for where pages end thus lives in two places, and they agree only because both happen to use the same number.

The constant makes this worse rather than better. QUESTION_LIMIT_PER_PAGE is public and equals 6, yet its own comment admits that changing it does not change the paging. The loop in getQuestionsByPage is bounded by i * 6 and (i + 1) * 6. Anyone who trusts the name and alters the value gets no effect at all, which is a poor thing for a constant to do.

The smallest step would be to put the constant into the loop bounds. That makes the name honest but leaves callers guessing about the next page. Another option is a boolean method beside getQuestionsByPage. It helps, but a caller then makes two calls with the same page number and can still pass different ones by mistake. I prefer a single answer that carries the questions and their position together, so that the two cannot disagree.

So I add a small nested class, QuestionPage, and a method getQuestionPage that builds it. It holds the zero-based index, the page count and the questions of that page, and it derives hasPrevious, hasNext and getNextIndex from the first two. Its fields are private and final and its constructor is private, because only the model should decide what a page is.

I do not want the page count to become a field of the model, nor a no-argument getter. The model is probably filled from a message payload, and a serializer that works from fields or getters could then pick up a value that was never in the message. A private countQuestionPages keeps the count out of that, and callers read it from the page they get.

The count is the list size divided by the page size, rounded up, and zero for a null list. hasNext is then index < pageCount - 1. This is the same condition the adapter uses today: another page exists exactly when the questions up to the end of this one do not exhaust the list. With 12 questions and page 1, the caller's formula asks whether 12 < 12 and says no. The new one has a count of 2, asks whether 1 < 1 and also says no.

Take 8 questions as the ordinary example. Today page 1 loops over slots 6 to 11, skips those past the end and gives the questions at 6 and 7. Under the new code the count is 2, the range runs from 6 to the smaller of 12 and 8, and the same two questions come back. In addition the page says that hasNext is false, hasPrevious is true and the next index is 0. For page 0 it gives slots 0 to 5, hasNext true and next index 1.

The present arithmetic also has a flaw at the far end. Both bounds are int products, so a very large page number wraps around. With the same 8 questions, page 715827883 gives a lower bound of 2 and an upper bound of 8, so the loop returns the questions at 2 to 7 as if they were a real page. For Integer.MAX_VALUE the lower bound becomes -6, and get is called with a negative position, which throws. Nobody should ask for such pages, but the answer ought to be the same empty list that page 2 gives.

Comparing the index with the page count before multiplying settles this without long arithmetic. Only an index below the count reaches the multiplication, so the product stays below the list size. Everything from page 2 upward in that example then yields an empty list. A negative page is still treated as page 0, now in getQuestionPage, so both methods share that rule.

getQuestionsByPage has to stay, since existing code calls it, and it should simply hand over the questions of the page. I keep its early return for a null or empty list, so a caller who gets null today still gets null. For any other list it still returns a fresh ArrayList that the caller may modify without touching the model. getQuestionPage is stricter: it never returns null, and its questions are an empty list when there is nothing to show, so new callers need no special case.

What comes after the last page needs a decision. There is a rotator elsewhere in the program that advances an index over a question list, and the adapter has a goToNextPage, so cycling is probably how the screen is used. getNextIndex therefore returns to 0 when no page follows. A caller that prefers to stop has hasNext for that. hasPrevious also requires at least one page, so an empty list does not claim a predecessor just because someone asked for page 3.

One thing remains to be checked. getQuestionsByPage prepares its arguments for the hot-patch mechanism, and getQuestionPage does not. A patch that replaces the older method would thus not reach direct callers of the new one. I think that is acceptable, but whoever ships patches should know that the shared logic now sits in getQuestionPage. The comments on the class, on the constant and on the method also have to follow, because the one on the constant becomes false.

A test should pin sizes 0, 1, 6, 7, 8 and 12 against page counts 0, 1, 1, 2, 2 and 2, and check that hasNext matches the caller's formula for each valid page. It should cover a null list through both methods, a negative page, the first page past the end, and the pages 715827883 and Integer.MAX_VALUE, which must be empty. It should also confirm that clearing a returned list leaves the model's questions intact. The adapter can move over to hasNext later, and until it does, its literal 6 still has to match the constant, which the new comment says.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of a custom chat message. It holds a type code, text fields, and lists of
  * buttons, images, categories and questions, with one nested class for each kind of list item.
- * Category entries are what CategoryAdapter shows as rows. getQuestionsByPage cuts the question
- * list into pages of six and always returns a new list, except when the list is null or empty.
+ * Category entries are what CategoryAdapter shows as rows. The question list is shown in pages:
+ * getQuestionPage gives one page and its place among the others as a QuestionPage, which is built
+ * here and is not part of the payload. getQuestionsByPage gives only the questions of a page. It
+ * always returns a new list, except when the question list is null or empty.
  * @Keep stops code shrinking from removing or renaming these classes and their fields.
  */
 package com.sankuai.merchant.home.message.data;
@@ -27,8 +29,9 @@
     public static final int CUSTOM_MSG_TYPE_QUESTION_CATEGORY = 4;
     public static final int CUSTOM_MSG_TYPE_SOLVE_QUESTION = 3;
     /**
-     * Equals the page size written as a literal 6 in getQuestionsByPage. Changing this constant
-     * does not change the paging.
+     * Number of questions on one page. All paging in this class follows it. A caller that works out
+     * pages with a number of its own has to be changed along with it; QuestionPage.hasNext spares
+     * callers that calculation.
      */
     public static final int QUESTION_LIMIT_PER_PAGE = 6;
     public static final int STATUS_SOLVED = 1;
@@ -43,6 +46,9 @@
     public String message;
     public int questionId;
     public long questionMessageId;
+    /**
+     * The whole list, not cut into pages. Can be null.
+     */
     public List<CustomMsgQuestion> questions;
     public String text;
     public String title;
@@ -128,11 +134,67 @@
         }
     }
 
+    /**
+     * One page of the question list together with its place among the other pages. It keeps its own
+     * list, so later changes to the question list of the message do not reach it.
+     */
+    @Keep
+    public static final class QuestionPage {
+        private final int index;
+        private final int pageCount;
+        private final List<CustomMsgQuestion> questions;
+
+        private QuestionPage(int index, int pageCount, List<CustomMsgQuestion> questions) {
+            this.index = index;
+            this.pageCount = pageCount;
+            this.questions = questions;
+        }
+
+        /**
+         * Zero-based number of this page. It can lie past the last page if such a page was asked for.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Number of pages in the whole question list, 0 when there are no questions.
+         */
+        public int getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Never null. Empty when there are no questions or the page lies past the last one.
+         */
+        public List<CustomMsgQuestion> getQuestions() {
+            return this.questions;
+        }
+
+        public boolean hasPrevious() {
+            return this.pageCount > 0 && this.index > 0;
+        }
+
+        public boolean hasNext() {
+            return this.index < this.pageCount - 1;
+        }
+
+        /**
+         * Number of the page to show after this one. Starts over at 0 when no page follows.
+         */
+        public int getNextIndex() {
+            return hasNext() ? this.index + 1 : 0;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(-6325456761118868382L);
     }
 
-    // Returns the questions of the given page, six per page; a negative page counts as the first one.
+    /**
+     * Returns only the questions of the given page. The page is chosen as in getQuestionPage, which
+     * also tells whether other pages come before or after it.
+     */
     public List<CustomMsgQuestion> getQuestionsByPage(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -145,20 +207,7 @@
         if (list == null || list.size() == 0) {
             return this.questions;
         }
-        List<CustomMsgQuestion> arrayList = new ArrayList<>();
-        // Any negative page is treated as page 0.
-        if (i < 0) {
-            i = 0;
-        }
-        // The loop walks the slots from page*6 to page*6+5 and skips those past the end. With 8
-        // questions, page 0 gives indexes 0–5, page 1 gives indexes 6 and 7, and page 2 gives an
-        // empty list.
-        for (int i2 = i * 6; i2 < (i + 1) * 6; i2++) {
-            if (i2 < this.questions.size()) {
-                arrayList.add(this.questions.get(i2));
-            }
-        }
-        return arrayList;
+        return getQuestionPage(i).getQuestions();
     }
 
     public List<MsgButton> getButtons() {
@@ -187,6 +236,34 @@
 
     public List<CustomMsgQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Returns the given page of the question list, counted from 0. A negative page counts as the
+     * first one. A page past the last one has no questions. With 8 questions, page 0 holds indexes
+     * 0 to 5, page 1 holds indexes 6 and 7, and page 2 is empty.
+     */
+    public QuestionPage getQuestionPage(int i) {
+        int index = Math.max(i, 0);
+        int pageCount = countQuestionPages();
+        List<CustomMsgQuestion> pageQuestions = new ArrayList<>();
+        // Only an existing page gets as far as the multiplication, so a huge page number cannot
+        // overflow into a valid position.
+        if (index < pageCount) {
+            int start = index * QUESTION_LIMIT_PER_PAGE;
+            int end = Math.min(start + QUESTION_LIMIT_PER_PAGE, this.questions.size());
+            pageQuestions.addAll(this.questions.subList(start, end));
+        }
+        return new QuestionPage(index, pageCount, pageQuestions);
+    }
+
+    // Not named as a getter, so that it is not mistaken for a property of the message.
+    private int countQuestionPages() {
+        if (this.questions == null) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled counts too.
+        return (this.questions.size() + QUESTION_LIMIT_PER_PAGE - 1) / QUESTION_LIMIT_PER_PAGE;
     }
 
     public String getText() {
